When the music test fails, the failure says almost nothing. Most checks have no message, so a wrong row, a missing track or a wrong saved volume shows only as "expected X but was Y". A wait that times out does not say what it waited for or how far things got. A missing track fails as a bare null-pointer crash rather than a failed check. The shared helpers that other editor tests use fail just as blindly. Every check and wait should say, when it fails, what was expected and what the panel, the editor or the store showed.

The test walks through the whole music flow. It opens the editor, waits for the store catalogue, opens the panel, downloads and plays Beat, sets both volumes, then covers done, undo, redo and cancel. Last it leaves the editor and checks what was stored. Every check is a bare assertEquals, assertTrue, assertFalse or assertNull, or a call to EditorTestSupport.waitFor with a lambda or a method reference. The flow is long, so a bare "expected:<0> but was:<8>" for a visibility, or a boolean that came out false, does not say which step broke. Someone has to count lines to tell whether the row marks, the volume mask or the stored music went wrong.

The waits are worse. EditorTestSupport.waitFor takes only a condition. When it gives up, it probably throws a generic timeout that knows nothing of what it waited for. Seven waits in this class look the same at that point: the catalogue, the panel, the player, the panel closing twice, the editor finishing, and Beat becoming the story's music. The one in openMusicPanel also hides which of two things failed. Either no fragment is registered under MusicFragment's class name, or the fragment exists but its list has not reached two rows.

There is also a real crash hiding in the main test. The test reads panel.externalTrack() into track and calls track.assetPath() straight away. If the player started but the story did not take the track, this fails as a NullPointerException inside the test, not as a failed check. In the same way, after cancel the test calls assets().get(0) directly. If cancel fails to restore the music, that gives an IndexOutOfBoundsException and says nothing about cancel.

I could change EditorTestSupport.waitFor to take a message. But that helper is shared with the sibling tests and its signature is outside this class. Changing it would ripple into other files for a need that is local here. Instead I write a small wrapper in this class, waitUntil. It takes a description of what is awaited, a BooleanSupplier condition and a Supplier<String> that describes the current state. It hands the condition to EditorTestSupport.waitFor through a plain lambda, so it works whatever functional type that method expects, as long as it takes a no-argument condition returning a boolean. That is how every call here already uses it.

If waitFor throws a RuntimeException or an AssertionError, waitUntil rethrows an AssertionError. Its message reads "Timed out waiting for" plus the description and the state, and the original error stays as the cause, so nothing is lost. The state is a supplier so it is computed only on failure, after the wait is over. At that point it shows how things finally stood, not how they stood when the wait began.

The method reference editor::isFinishing fits BooleanSupplier directly. The other waits are lambdas over effectively final locals (panel, again, and the panel array), so they carry over unchanged. A second small helper, describe, names a track by its asset path or says "none". The player wait uses it to report which track the story holds while no player has started.

Every assertion in the main test gets a message that says what the step means. For the rows I name the resource ids as the test uses them. The messages say that row 1 should show sy before the download, hb while downloading, and hs after it. I describe these only through what the test already asserts about them. The volume mask, the music button text, undo, redo, cancel and every stored field of StoryMusic each get their own message. For undo, the message carries the number of tracks left, so a failure shows whether undo removed nothing or only part of the change.

To close the two crash holes I add checks, which sharpens the test and loosens none. First, assertNotNull on track just before its path is read, with the message that playing Beat should make it the story's track. Second, assertFalse on the asset list being empty before get(0), saying cancel should put the music back. Third, assertNotNull on the stored music before its fields are read. The existing equality checks all stay exactly as they are, with the same expected values and deltas.

The shared helpers matter beyond this class. MusicCutTest calls openEditorWithCatalogue, chooseBeat and openMusicPanel, and MusicCreditTest calls openMusicPanel. Their signatures, return values and waiting conditions stay the same. The conditions are the same expressions, so they end their waits at the same moments and return the same fragment or editor. Only a timeout now fails with a message that names the missing catalogue, the missing fragment or the row count. For chooseBeat, it says whether no player started or a player started without the story taking the track. This helps those sibling tests for free.

Take an example where the store serves nothing. Today openEditorWithCatalogue fails with whatever EditorTestSupport.waitFor reports on timeout, probably a generic message with no mention of music. Under the new lines it fails with "Timed out waiting for the store's music catalogue: the store has sent no music items", and the original error is kept as the cause.

A second example: the panel opens but its list lays out only the "None" row. Today the wait gives the same generic timeout as when the panel never opened. Now it says "Timed out waiting for the music panel with its two rows: the panel lists 1 rows". If the fragment never appears at all, it reports no fragment tagged with MusicFragment's class name instead.

There are a few edge cases. The state supplier in openMusicPanel reads panel[0].binding.recyclerView. The condition already reads that once panel[0] is set, so describing it adds no new risk. The state for the player wait calls panel.externalTrack(), which the test already calls freely. If some other Error escapes waitFor, it passes through untouched, as today. The multi-catch and the two-argument AssertionError constructor are plain Java. The only new imports are BooleanSupplier and Supplier from java.util.function, plus the static assertNotNull beside the other JUnit asserts.

What the test pins down does not change. The flow, the expected values and the order of steps stay as they are, and a passing run passes the same way. The gain is in how a failure reads: which step broke, what was expected there, and what the panel, the editor or the store showed at that moment.

@@ -25,8 +25,12 @@
 import unnamed.StoryMusic;
 import videostory.template.animatedstorymaker.R;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,62 +50,83 @@
         EditActivity editor = openEditorWithCatalogue();
         MusicFragment panel = openMusicPanel(editor);
         RecyclerView list = panel.binding.recyclerView;
-        assertEquals(2, list.getChildCount());
-        assertEquals("Beat", ((TextView) list.getChildAt(1).findViewById(R.id.h_)).getText().toString());
-        assertTrue(((android.widget.Checkable) list.getChildAt(0).findViewById(R.id.fi)).isChecked());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.sy).getVisibility());
-        assertEquals(View.VISIBLE, panel.binding.musicVolumeMask.getVisibility());
+        assertEquals("the panel should list None and the store's one track", 2, list.getChildCount());
+        assertEquals("row 1 should name the store's track",
+                "Beat", ((TextView) list.getChildAt(1).findViewById(R.id.h_)).getText().toString());
+        assertTrue("row 0 (None) should be checked while the story has no music",
+                ((android.widget.Checkable) list.getChildAt(0).findViewById(R.id.fi)).isChecked());
+        assertEquals("row 1 should show sy before Beat is on the device",
+                View.VISIBLE, list.getChildAt(1).findViewById(R.id.sy).getVisibility());
+        assertEquals("the volume bars should be masked while there is no music",
+                View.VISIBLE, panel.binding.musicVolumeMask.getVisibility());
 
         list.getChildAt(1).performClick();
         layOut(list);
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.hb).getVisibility());
-        EditorTestSupport.waitFor(() -> panel.getMediaPlayer() != null);
-        assertTrue(panel.getMediaPlayer().isPlaying());
+        assertEquals("row 1 should show hb while Beat downloads",
+                View.VISIBLE, list.getChildAt(1).findViewById(R.id.hb).getVisibility());
+        waitUntil("the downloaded track to start playing", () -> panel.getMediaPlayer() != null,
+                () -> "no player yet, the story's track is " + describe(panel.externalTrack()));
+        assertTrue("the downloaded track should be playing", panel.getMediaPlayer().isPlaying());
         String beat = DownloadPaths.getMusicDir() + "/beat.wav";
         LottieTemplateAudioAsset track = panel.externalTrack();
-        assertEquals(beat, track.assetPath());
-        assertEquals("Beat", track.getExtData("name"));
-        assertEquals("Beat", editor.binding.tvMusic.getText().toString());
+        assertNotNull("playing Beat should make it the story's track", track);
+        assertEquals("the story's track should be the downloaded file", beat, track.assetPath());
+        assertEquals("the story's track should carry the track's name", "Beat", track.getExtData("name"));
+        assertEquals("the music button should show the track's name",
+                "Beat", editor.binding.tvMusic.getText().toString());
         layOut(list);
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.hb).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.hs).getVisibility());
-        assertEquals(View.GONE, panel.binding.musicVolumeMask.getVisibility());
+        assertEquals("row 1 should hide hb once Beat is in",
+                View.GONE, list.getChildAt(1).findViewById(R.id.hb).getVisibility());
+        assertEquals("row 1 should show hs once Beat is in",
+                View.VISIBLE, list.getChildAt(1).findViewById(R.id.hs).getVisibility());
+        assertEquals("the volume bars should be unmasked once there is music",
+                View.GONE, panel.binding.musicVolumeMask.getVisibility());
 
         panel.binding.musicVolumeSeekBar.setProgress(40);
         panel.binding.videoVolumeSeekBar.setProgress(70);
         panel.binding.btnApply.performClick();
-        EditorTestSupport.waitFor(() -> !panel.isAdded());
+        waitUntil("the panel to close after done", () -> !panel.isAdded(), () -> "the panel is still added");
         // one step to undo, and to redo with its name
         editor.binding.btnUndo.performClick();
-        assertTrue(editor.lottieTemplate.audioAssetManager().assets().isEmpty());
+        assertTrue("one undo should take the music away, tracks left: "
+                        + editor.lottieTemplate.audioAssetManager().assets().size(),
+                editor.lottieTemplate.audioAssetManager().assets().isEmpty());
         editor.binding.btnRedo.performClick();
-        assertEquals("Beat", editor.binding.tvMusic.getText().toString());
+        assertEquals("redo should bring the music back with its name",
+                "Beat", editor.binding.tvMusic.getText().toString());
 
         // cancel: "None" is tried, then the music is back as it was
         MusicFragment again = openMusicPanel(editor);
-        assertTrue(((android.widget.Checkable) again.binding.recyclerView.getChildAt(1).findViewById(R.id.fi)).isChecked());
+        assertTrue("Beat's row should be checked when the panel opens again",
+                ((android.widget.Checkable) again.binding.recyclerView.getChildAt(1).findViewById(R.id.fi)).isChecked());
         again.binding.recyclerView.getChildAt(0).performClick();
-        assertNull(again.externalTrack());
+        assertNull("choosing None should leave no track", again.externalTrack());
         again.binding.btnCancel.performClick();
-        EditorTestSupport.waitFor(() -> !again.isAdded());
-        assertEquals(beat, editor.lottieTemplate.audioAssetManager().assets().get(0).assetPath());
+        waitUntil("the panel to close after cancel", () -> !again.isAdded(), () -> "the panel is still added");
+        assertFalse("cancel should put the music back",
+                editor.lottieTemplate.audioAssetManager().assets().isEmpty());
+        assertEquals("cancel should put back the track as it was",
+                beat, editor.lottieTemplate.audioAssetManager().assets().get(0).assetPath());
 
         // leaving stores the story with its music
         AutoSaveState story = AppState.autoSaveState;
         editor.getOnBackPressedDispatcher().onBackPressed();
-        EditorTestSupport.waitFor(editor::isFinishing);
+        waitUntil("the editor to finish after back", editor::isFinishing, () -> "the editor is still open");
         StoryMusic music = story.getStoryEntity().music;
-        assertEquals("Beat", music.musicName);
-        assertEquals(beat, music.path);
-        assertEquals(0.4f, music.volume, 0.001f);
-        assertEquals(0.7f, music.videoVolume, 0.001f);
-        assertFalse(music.fadeIn);
+        assertNotNull("the stored story should keep its music", music);
+        assertEquals("the stored music should keep its name", "Beat", music.musicName);
+        assertEquals("the stored music should keep its file", beat, music.path);
+        assertEquals("the stored music volume should be the bar's 40", 0.4f, music.volume, 0.001f);
+        assertEquals("the stored video volume should be the bar's 70", 0.7f, music.videoVolume, 0.001f);
+        assertFalse("the stored music should not fade in", music.fadeIn);
     }
 
     /** Opens a sample template in the editor once the store's music catalogue is in. */
     static EditActivity openEditorWithCatalogue() throws Exception {
         EditActivity editor = EditorTestSupport.openEditor("one_photo").get();
-        EditorTestSupport.waitFor(() -> !CloudStoreManager.Companion.getInstance().musicItems.isEmpty());
+        waitUntil("the store's music catalogue",
+                () -> !CloudStoreManager.Companion.getInstance().musicItems.isEmpty(),
+                () -> "the store has sent no music items");
         return editor;
     }
 
@@ -109,10 +134,12 @@
     static MusicFragment openMusicPanel(EditActivity editor) {
         editor.binding.btnMusic.performClick();
         MusicFragment[] panel = new MusicFragment[1];
-        EditorTestSupport.waitFor(() -> {
+        waitUntil("the music panel with its two rows", () -> {
             panel[0] = (MusicFragment) editor.getSupportFragmentManager().findFragmentByTag(MusicFragment.class.getName());
             return panel[0] != null && panel[0].binding.recyclerView.getChildCount() == 2;
-        });
+        }, () -> panel[0] == null
+                ? "no fragment tagged " + MusicFragment.class.getName()
+                : "the panel lists " + panel[0].binding.recyclerView.getChildCount() + " rows");
         return panel[0];
     }
 
@@ -127,8 +154,25 @@
     static MusicFragment chooseBeat(EditActivity editor) {
         MusicFragment panel = openMusicPanel(editor);
         panel.binding.recyclerView.getChildAt(1).performClick();
-        EditorTestSupport.waitFor(() -> panel.externalTrack() != null);
+        waitUntil("Beat to become the story's music", () -> panel.externalTrack() != null,
+                () -> panel.getMediaPlayer() == null
+                        ? "no player has started"
+                        : "a player started but the story has no track");
         layOut(panel.binding.recyclerView);
         return panel;
     }
+
+    /** Waits as EditorTestSupport.waitFor does, but a timeout says what was awaited and how things stood. */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            EditorTestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + ": " + state.get(), e);
+        }
+    }
+
+    /** Names a track by its path, or says there is none. */
+    static String describe(LottieTemplateAudioAsset track) {
+        return track == null ? "none" : track.assetPath();
+    }
 }
